A station with many promotions fills the popup list with rows of tags that wrap over several lines, so few stations fit on screen. The popup should be able to show only the first few promotion tags per station, while showing all of them by default as it does now.

Today the promotion string is split on commas and the bind loop runs `for (int i = 0; i < values.length; i++)`, adding one TextView tag to a fresh FlowLayout for every entry. The adapter cannot limit that number. A station whose promotion reads "a,b,c,d,e,f" gets six tags. In a compact popup those tags take up most of the row, which is why a cap is wanted.

I will add an int setting on the adapter, with a public setter next to `setListener`, and make the loop stop at the smaller of `values.length` and that setting. Zero or less means "no limit", and the field starts at zero, so every existing user keeps the full list without any call. I considered changing the split itself, for example passing a limit to `split`. That does not work, because the limit argument of `split` leaves the remainder glued onto the last element rather than dropping it. Bounding the loop is simpler and leaves the split and the `values.length != 0` check as they are.

The setter only stores the value. I won't have it trigger a refresh, because I'd rather not assume which notify methods the base adapter exposes. Like `setListener`, it is meant to be called when the adapter is set up. A value changed later takes effect the next time rows are bound. The first tag keeps its zero left margin, and later tags keep the 10dp margins, because the margin logic still keys off `i`. The `values != null` guard runs first, so an empty promotion still leaves `ll_yh` empty whatever the cap.

For example, with promotion "a,b,c,d" and no setter call, the row shows four tags, the same as today. With the cap set to 2, it shows "a" and "b" only. With the cap set to 10, all four show, because the cap is larger than the count. A test should pin down the default (all tags), a cap smaller than the count, a cap larger than the count, and a negative cap, which also behaves as unlimited.

@@ -103,7 +103,12 @@
         if (values != null && values.length != 0) {
             FlowLayout flowLayout = new FlowLayout(context);
             flowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            for (int i = 0; i < values.length; i++) {
+            // A positive maxPromotionTags caps how many tags are shown; later entries are dropped.
+            int tagCount = values.length;
+            if (maxPromotionTags > 0 && maxPromotionTags < tagCount) {
+                tagCount = maxPromotionTags;
+            }
+            for (int i = 0; i < tagCount; i++) {
                 TextView textView = new TextView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // The first tag has no left margin, so it starts flush; each later tag sits 10dp
@@ -137,4 +142,15 @@
     public void setListener(OnPopStationClickListener listener) {
         this.listener = listener;
     }
+
+    // Zero or less means no limit, which is the default.
+    private int maxPromotionTags = 0;
+
+    /**
+     * Limits how many promotion tags each row shows. Pass zero or a negative value to show all.
+     * Takes effect the next time rows are bound.
+     */
+    public void setMaxPromotionTags(int maxPromotionTags) {
+        this.maxPromotionTags = maxPromotionTags;
+    }
 }
